The plan test checks the save decision from one side only. Every period it offers ends on 2025-06-30, always for security 600000 and for a single portfolio, so a rule that ignored the security, the end of the offered period or all but one of the listed codes would still pass. The lookup is asked about one day of one pair. The test should also cover securities without a plan, periods before, inside and around the stored year, plans with several codes, and lookups at and just beyond both ends. A failure should say which case broke. All present checks stay.

The test stores one plan for J1 and J2 with 600000 and 600036 over the whole of 2024, then asks `checkSaveData` four questions and the lookup one. The answers it expects are sensible, but I want to know which wrong implementations they would let through, because that is what the test is for.

All four questions share two traits. The offered period always ends on 2025-06-30, and the security is always 600000. Only the begin date moves, from 2024-06-01 to 2025-01-01 to 2024-12-31, and once the portfolio changes from J1 to J3. So the end of the offered period and the security never influence an expected answer.

Take a rule that compares only the offered begin with the stored end. June 2024 gives "0", 2025-01-01 gives "1" and 2024-12-31 gives "0", exactly as the present lines demand. Yet the same rule refuses J1 with 600000 from 2023-07-01 to 2023-12-31, a period that is over before the stored one begins. Nothing asks that question today. The new lines ask it and expect "1", so such a rule fails.

The security side has the same hole. The class comment promises a refusal for the same portfolio and security, but a check on the portfolio alone passes every present case, since J3 is the only variation. To show the difference I need a security that exists and has no stored plan. An unknown code would mix two questions, because the service might treat a code missing from the security data in its own way. I therefore register 600001 in the set-up and leave it out of the stored plan. I give it GP_A, the variety of 600000, so that a rule keyed on variety instead of security is caught as well. J1 with 600001 from 2024-06-01 to 2025-06-30 must answer "1", while the same question for 600000 keeps its "0".

For the periods I want each way two ranges can meet. Ending on 2023-12-31 is clear of the stored year, and ending on 2024-01-01 shares its first day and must be refused. That mirrors the existing pair around the end of the year, where 2025-01-01 is free and 2024-12-31 is not. A period from March to April 2024 lies wholly inside, and one from 2023-07-01 to 2025-06-30 encloses the year. The enclosing one matters because a rule that only looks whether an offered end point falls within the stored range would let it through.

A plan carries lists of portfolios and securities, yet the save check only ever sees lists with one entry. An implementation that looks at the first entry alone is right for all of them. I put the clashing pair last in both lists, J3 and J1 with 600001 and 600000, and then first in both, so neither a first-only nor a last-only shortcut survives. Both expect "0". The counterpart is J3 and J4 with 600000 and 600036: several codes but no stored pair among them, hence "1". Without it, refusing every plan with more than one code would look correct.

The lookup is weaker still. The single assertion says that J1 holds 600000 on 2024-12-31, and a method that ignored the date altogether would satisfy it. I keep that case and add the first day, 2024-01-01, as covered, with 2023-12-31 and 2025-01-01 as not covered. Then J2 with 600036 on the last day has to be found, which reaches the opposite corner of the stored plan, while J1 with 600001 and J3 with 600000 on the same day must not be.

Written in the present style, that many cases would repeat the call to `plan` and the construction of `JTWFSYPlanService` over and over, and a plain comparison would report only that "0" was expected and "1" came back. I prefer two small assertion helpers, one for the save decision and one for the lookup, each putting its inputs into the failure message. With around twenty similar questions in one method, that is what makes a failure readable. The existing questions go through the same helpers with unchanged values, so nothing they check is lost.

Separate test methods are the other obvious shape, but I decide against them. All the questions depend on the one stored plan, and the lookup is asked only after `auditById` has run on its rows. Splitting would mean moving the stored data into the set-up and asking the save questions of rows in a different audit state, or relying on method order. Extending the one scenario keeps the present sequence: save questions first, then the audit, then the lookups.

The lookup helper keeps the directly constructed service instance and calls `containsKey` on whatever comes back. For J3, which has no plan, this presumes an empty map and not null. That is probably how the service behaves, but it has to be confirmed when the test runs. If null is returned there, the case fails with an exception, and whether that is acceptable to callers deserves its own decision; I would not soften the helper to hide it.

Registering a third security does not disturb the stored plan. The plan names its securities explicitly, so two portfolios times two securities still make four rows. The audit in the set-up should pick up 600001 along with the others, since the query condition shown there is only the data class. A short remark beside the stored plan says why 600001 is absent, because otherwise somebody could add it for completeness and quietly remove the point of the per-security case.

The comments need to follow. The opening one speaks of two securities and of a lookup for J1 on the last covered day, both of which become too narrow. The class comment gains the rule for plans with several codes. No production code is involved: if one of the new cases fails, it points at a real disagreement between the service and the stated rule, and I would look at that before touching the expected value.

@@ -1,9 +1,10 @@
 /*
- * Inserts and audits two securities through the security service, then saves a plan that covers
- * two portfolios and two securities. It checks that the plan is split into one row per pair and
- * that each row carries its security's variety. It then checks checkSaveData, which gives 0 for a
- * clash with a stored period of the same portfolio and security and 1 otherwise. Last, it audits
- * the rows and looks up the plans of J1 on the last covered day.
+ * Inserts and audits three securities through the security service, then saves a plan that covers
+ * two portfolios and two of the securities. It checks that the plan is split into one row per pair
+ * and that each row carries its security's variety. It then checks checkSaveData, which gives 0 for
+ * a clash with a stored period of the same portfolio and security and 1 otherwise, with periods on
+ * every side of the stored one and with plans of several codes. Last, it audits the rows and looks
+ * up the plans on the first and last covered days and on the days next to them.
  */
 package com.brabelor.para.ao.jtwfsyplan.service;
 
@@ -29,7 +30,8 @@
 
 /**
  * Full-indexation plans: one row per portfolio and security with the security's variety from the
- * security cache; an overlapping period of the same portfolio and security cannot be saved.
+ * security cache; an overlapping period of the same portfolio and security cannot be saved, and
+ * one such pair is enough to refuse a plan with several portfolios or securities.
  */
 public class JTWFSYPlanServiceTest {
 
@@ -46,6 +48,8 @@
 		List<BasePojo> secs = new ArrayList<BasePojo>();
 		secs.add(sec("600000", "GP_A"));
 		secs.add(sec("600036", "GP_B"));
+		// 600001 gets no plan. It shares the variety of 600000, so that only the code differs.
+		secs.add(sec("600001", "GP_A"));
 		secService.insert(secs);
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "SecBase");
@@ -55,7 +59,8 @@
 	@Test
 	public void rowPerPortfolioAndSecurityAndOverlapRefused() throws Exception {
 		List<BasePojo> list = new ArrayList<BasePojo>();
-		// Two portfolios times two securities give the four rows checked below.
+		// Two portfolios times two securities give the four rows checked below. 600001 is left out
+		// on purpose: the checks below need a security without a stored period.
 		list.add(plan(Arrays.asList("J1", "J2"), Arrays.asList("600000", "600036"), "2024-01-01", "2024-12-31"));
 		service.insert(list);
 
@@ -70,17 +75,47 @@
 
 		// J1 with 600000 already has a stored period for 2024, so a period starting in June
 		// overlaps it and is refused with 0.
-		assertEquals("0", service.checkSaveData(plan(Arrays.asList("J1"), Arrays.asList("600000"), "2024-06-01", "2025-06-30")));
+		assertSaveData("0", Arrays.asList("J1"), Arrays.asList("600000"), "2024-06-01", "2025-06-30");
 		// The same period is accepted for J3, because overlap is checked per portfolio.
-		assertEquals("1", service.checkSaveData(plan(Arrays.asList("J3"), Arrays.asList("600000"), "2024-06-01", "2025-06-30")));
+		assertSaveData("1", Arrays.asList("J3"), Arrays.asList("600000"), "2024-06-01", "2025-06-30");
+		// It is accepted for J1 with 600001 as well, because overlap is checked per security.
+		assertSaveData("1", Arrays.asList("J1"), Arrays.asList("600001"), "2024-06-01", "2025-06-30");
 		// A period starting after the stored end of 2024 does not overlap.
-		assertEquals("1", service.checkSaveData(plan(Arrays.asList("J1"), Arrays.asList("600000"), "2025-01-01", "2025-06-30")));
+		assertSaveData("1", Arrays.asList("J1"), Arrays.asList("600000"), "2025-01-01", "2025-06-30");
+		// Neither does a period ending on the day before the stored begin.
+		assertSaveData("1", Arrays.asList("J1"), Arrays.asList("600000"), "2023-07-01", "2023-12-31");
 		// stored ranges are whole months: a range from the last day of December overlaps the year
-		assertEquals("0", service.checkSaveData(plan(Arrays.asList("J1"), Arrays.asList("600000"), "2024-12-31", "2025-06-30")));
-		// the last day of the range is still covered
+		assertSaveData("0", Arrays.asList("J1"), Arrays.asList("600000"), "2024-12-31", "2025-06-30");
+		// and so does a range up to the first day of January
+		assertSaveData("0", Arrays.asList("J1"), Arrays.asList("600000"), "2023-07-01", "2024-01-01");
+		// A period inside the stored year overlaps it, and so does one that encloses it.
+		assertSaveData("0", Arrays.asList("J1"), Arrays.asList("600000"), "2024-03-01", "2024-04-30");
+		assertSaveData("0", Arrays.asList("J1"), Arrays.asList("600000"), "2023-07-01", "2025-06-30");
+		// One clashing pair refuses the whole plan, whether its codes come last or first.
+		assertSaveData("0", Arrays.asList("J3", "J1"), Arrays.asList("600001", "600000"), "2024-06-01", "2025-06-30");
+		assertSaveData("0", Arrays.asList("J1", "J3"), Arrays.asList("600000", "600001"), "2024-06-01", "2025-06-30");
+		// Several codes without a clashing pair are accepted.
+		assertSaveData("1", Arrays.asList("J3", "J4"), Arrays.asList("600000", "600036"), "2024-06-01", "2025-06-30");
+
 		service.auditById(rows);
-		// The lookup uses a directly constructed service instance, not the factory one.
-		assertEquals(true, new JTWFSYPlanService().getSecJTWFSYPlanByPort("J1", Date.valueOf("2024-12-31")).containsKey("600000"));
+		// the first and the last day of the range are still covered, the days next to them are not
+		assertCovered(true, "J1", "600000", "2024-12-31");
+		assertCovered(true, "J1", "600000", "2024-01-01");
+		assertCovered(false, "J1", "600000", "2023-12-31");
+		assertCovered(false, "J1", "600000", "2025-01-01");
+		// The other stored portfolio and security are found too, pairs without a plan are not.
+		assertCovered(true, "J2", "600036", "2024-12-31");
+		assertCovered(false, "J1", "600001", "2024-12-31");
+		assertCovered(false, "J3", "600000", "2024-12-31");
+	}
+
+	/**
+	 * Expects 0 if the plan clashes with a stored period and 1 if it may be saved.
+	 */
+	private static void assertSaveData(String expected, List<String> ports, List<String> secs, String begin, String end)
+			throws Exception {
+		assertEquals(ports + " " + secs + " " + begin + " to " + end, expected,
+				service.checkSaveData(plan(ports, secs, begin, end)));
 	}
 
 	/**
@@ -98,6 +133,14 @@
 	}
 
 	/**
+	 * The lookup uses a directly constructed service instance, not the factory one.
+	 */
+	private static void assertCovered(boolean expected, String port, String sec, String day) throws Exception {
+		assertEquals(port + " " + sec + " on " + day, expected,
+				new JTWFSYPlanService().getSecJTWFSYPlanByPort(port, Date.valueOf(day)).containsKey(sec));
+	}
+
+	/**
 	 * Every security is on market XSHG, and its name is a fixed prefix followed by its code.
 	 */
 	private static SecBase sec(String code, String var) {
